During the UPI collect flow the progress dialog closes the moment any page finishes loading. When that page is only a redirect hop, the user is left looking at a blank or half-built page while the real one loads, and may tap or back out in the middle of a payment. The dialog should stay up across such hops and close shortly after the last page has finished. It must not hang: if a following page never finishes, it still closes after a bounded wait, and if a page itself fails to load, it closes at once. Logged events stay as they are.

Today onPageFinished logs the URL and then calls dismissProgressDialog straight away, every time. The comment there admits the consequence: the dialog closes as soon as the first page loads. WebView reports a finish for each page it loads, including an intermediate page whose only job is to send the browser elsewhere by script. A payment collect flow probably passes through at least one of those, so the first finish is a poor signal that the user has something to look at.

What I need is a way to tell a final page from a hop. Nothing in the finish callback says which it is, but the next callback does: a hop is soon followed by onPageStarted, while a final page is followed by silence. So I turn the finish into a pending close, 500 ms later, and let a new page start within that window push it back. I considered closing on the second finish, or matching particular URLs, but the number of hops and their addresses are not fixed by anything in this class, so both would be guesses.

Simply cancelling the pending close when a page starts would introduce a worse fault. If the next page stalls, or its load is cancelled without a finish, the dialog would stay up for good, where today it is already gone. So onPageStarted replaces the pending close with a later one, 10000 ms away, instead of dropping it. Each new page in a chain gets its own limit, and a finish replaces the long wait with the short one again.

Take a hop that finishes at time 0, with the next page starting at 200 ms and finishing at 1500 ms. Under the present lines the dialog closes at 0 and the user watches 1500 ms of loading without it. Under the new lines the close is first due at 500, moves to 10200 when the second page starts, and settles at 2000 once that page finishes. If the second page never finishes, the dialog closes at 10200. A single page finishing at 0 with nothing after it closes the dialog at 500 instead of 0, which is the small price of waiting to see.

The closePending flag keeps the long wait from being armed when it has no purpose. Before the first finish there is no pending close, so the first page start leaves the dialog alone, just as now. After the dialog has closed, the flag is false, and later navigation does not schedule anything until a page finishes. A later finish still leads to a dismiss call, as it does today, only after the short delay.

A failed load deserves its own treatment. onReceivedError also fires for images and frames, so closing on every error would bring the early close back. I check request.isForMainFrame() and only then cancel whatever is waiting and close the dialog immediately, since the page itself is not coming. A failed image leaves the timing untouched. The event is logged first in both cases, with the same name and URL.

Delaying the close means it can come due after the activity is gone, and dismissing a dialog whose window has been torn down can throw. The runnable therefore skips the dismiss when activity.isDestroyed() is true. That the activity cleans up its own dialog when it is destroyed is probable but still has to be checked. I post through the WebView itself, as both callbacks already receive it; the activity installs this client on its own webView with the one-argument constructor, which stays as it is. That view is probably attached to the window by the time pages load, which is also worth confirming.

Tests should drive the callbacks with a controllable main looper. They should pin that the dialog is still open right after a finish, that it closes at 500 ms when nothing follows, that a start inside the window holds it until 500 ms after the next finish, and that a start without a finish closes it at the 10000 ms limit. Two more cases should separate a main frame error, which closes at once, from a subresource error, which does not. A last one should destroy the activity during the wait and expect no dismiss call.

@@ -1,8 +1,8 @@
 /*
  * Watches the WebView used for the UPI collect flow inside the payment response activity, logging
  * each page start, page finish and load error through the activity with the URL involved. Every
- * callback runs the default WebViewClient behaviour first. Finishing a page also closes the
- * activity's progress dialog.
+ * callback runs the default WebViewClient behaviour first. The activity's progress dialog closes
+ * once a finished page is not followed by another, or at once when a page itself fails to load.
  */
 package com.payu.upisdk.upiintent;
 
@@ -19,11 +19,30 @@
  * Web view client for UPI collect flow inside the activity.
  *
  * <p>Handles page lifecycle events and logs analytics.
- * Hides progress dialog when page finishes loading.
+ * Keeps the progress dialog up across redirect pages and hides it after the last one.
  */
 
 public final class UpiCollectWebViewClient extends WebViewClient {
+    /** How long a finished page must stay without a successor before the dialog closes. */
+    private static final long SETTLE_DELAY_MS = 500;
+    /** How long the dialog may wait for a following page that has started but not finished. */
+    private static final long NEXT_PAGE_LIMIT_MS = 10000;
+
     public final PaymentResponseUpiSdkActivity activity;
+
+    // True from the first finished page until the dialog has been closed.
+    private boolean closePending;
+
+    private final Runnable closeDialog = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            // The wait can outlast the activity, whose dialog window is then already gone.
+            if (!activity.isDestroyed()) {
+                PaymentResponseUpiSdkActivity.dismissProgressDialog(activity);
+            }
+        }
+    };
 
     public UpiCollectWebViewClient(PaymentResponseUpiSdkActivity activity) {
         this.activity = activity;
@@ -33,14 +52,21 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         activity.logEvent("upiCollect_onPageFinished", url);
-        // Runs for each finished page, so the dialog closes as soon as the first page loads.
-        PaymentResponseUpiSdkActivity.dismissProgressDialog(activity);
+        // Redirect pages finish too, so give a next page the chance to start before closing.
+        view.removeCallbacks(closeDialog);
+        closePending = true;
+        view.postDelayed(closeDialog, SETTLE_DELAY_MS);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         activity.logEvent("upiCollect_onPageStarted", url);
+        if (closePending) {
+            // The finished page was only a hop: keep the dialog for this one, but not forever.
+            view.removeCallbacks(closeDialog);
+            view.postDelayed(closeDialog, NEXT_PAGE_LIMIT_MS);
+        }
     }
 
     @Override
@@ -49,6 +75,11 @@
         // This overload is called for any failed resource, such as images or frames, not only the
         // main page, so one page can log several events.
         activity.logEvent("upiCollect_onReceivedError", request.getUrl().toString());
+        if (request.isForMainFrame()) {
+            // The page itself failed, so there is nothing left to wait for.
+            view.removeCallbacks(closeDialog);
+            closeDialog.run();
+        }
     }
 
     @Override
